A project's task list can end up holding the same task id more than once. This happens when a task is added twice, or when a saved project file contains repeated entries. Lookups by id only ever return the first match, so annotations stored on the later entries are silently unreachable. The text dump also lists the task twice. A null entry in the list makes both the lookup and the dump fail.

Each task id should appear exactly once per project. Annotations arriving under an id that is already present should be kept on that task rather than lost, and null entries should be ignored. This matters because annotation data should never vanish just because it arrived twice.

The class holds a Vector of TaskData and an optional TimelineData. `addTask` simply calls `tasks.add(t)`, with no look at what is already in the list. `findTask` walks the vector and returns the first task whose `getId()` equals the requested id. `toString` walks the same vector and prints every task with its annotations. Nothing here enforces that ids are unique, and nothing stops a null from going in.

Duplicates are a real gap because of how callers use the class. The annotation utilities call `findTask(taskId)` to locate the task to annotate, and they build a new task and `addTask` it when none is found. The XML parser calls `addTask(currentTask)` for each task it reads. If the stored data, or any other path, holds two entries with id 4, the first one wins every lookup. The second entry's annotations are still written out and read back, but no code path can reach them through `findTask`.

Take a concrete input: a project whose vector holds task 4 with annotation A, followed by another task 4 with annotation B. Today `findTask(4)` returns the first object, whose annotations are just [A]. B is only visible by walking `getTasks()` by hand or in `toString`, which prints task 4 twice. After the change, adding the second task 4 keeps a single task 4 in the vector. Its annotations become [A, B], `findTask(4)` returns it, and `toString` prints it once.

Three fixes are possible. Rejecting the duplicate would lose B. Replacing the first entry with the second would lose A and would also change which object earlier callers of `findTask` already hold. Merging is the only choice that keeps all data and keeps today's lookup result stable. The object `findTask(4)` returned before is still the one it returns. I do this by appending the newcomer's annotations to the existing task's list. Since `getAnnotations()` already supports `get(0)` and `iterator()` in callers, it is a List, so `addAll` is available. `toString` already calls `iterator()` on it without a check, so it is treated as non-null here too. Order is kept: the existing annotations come first and the new ones follow in their own order.

One edge case needs its own branch: adding the very same instance twice. A naive merge would call `existing.getAnnotations().addAll(existing.getAnnotations())` and double every annotation. So when `findTask` returns the same object that is being added, `addTask` does nothing.

For null input I choose to ignore it rather than throw. The XML parser passes its current task straight in, and a malformed file could probably leave that null. An exception there would abort loading the whole project, while today the load at least completes. Dropping the null keeps loading working and keeps the vector free of entries that break `findTask` and `toString`.

Fixing `addTask` alone does not cover data that reaches the field without passing through it. The field carries `@ElementList`, so the Simple XML persister probably fills the vector directly when a project is deserialized. Simple offers a `@Commit` hook, called once an object has been read. I add a private method there that takes the loaded vector, installs a fresh one, and feeds every loaded task back through `addTask`. Duplicates and nulls from a saved file are then handled by the same rule as live additions.

If the vector is null at that point, the method just leaves the fresh empty one in place. With `required = false` and the element absent, the field initialiser should normally survive, but the guard costs nothing. The write side and the element names are untouched, so the stored format stays the same. A file with duplicate ids is simply written back with them merged.

Since `getTasks()` hands out the live vector, a caller could still push a null into it directly. For that reason `findTask` skips null entries rather than calling `getId()` on them. `toString` also steps over null entries before printing an id. The `Annotation.flag` checks in both loops stay exactly as they are. One caveat: when that flag is set, `findTask` stops after the first non-matching entry, and `addTask` would then treat the id as new. That is no worse than today, and the flag is probably false in normal runs. I also add a comment on the field and javadoc on `findTask`, so that the uniqueness rule is stated where readers look.

Some cases are unchanged. The round-trip test builds a project with one task, writes it, reads it back and reads annotation 0 of that task. With a single task, the merge never triggers and the result is identical. The annotation utilities add a task only after `findTask` returned null for its id, so for them `addTask` still appends exactly as before. `setTimeline`, `getTimeline` and `getTasks` keep their signatures and behaviour.

A test should pin several things down. Adding two distinct tasks with the same id leaves one entry in `getTasks()`, and `findTask` returns the first instance carrying both annotations in order. Adding the same instance twice leaves its annotation count unchanged. Adding null leaves the size unchanged. A document with two task elements of the same id reads back as one task with the combined annotations.

@@ -6,10 +6,12 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "SPVProjectInfo")
 public class SPVProjectData {
 
+    // Task ids are unique within a project; see addTask for how repeats are merged
     @ElementList(name = "Tasks", required = false)
     private Vector<TaskData> tasks = new Vector<TaskData>();
 
@@ -59,16 +61,52 @@
         return tasks;
     }
 
+    /**
+     * Adds a task to the project. Task ids are unique within a project: when a
+     * task with the same id is already present, the annotations of the new task
+     * are appended to the existing one instead of adding a second entry that
+     * {@link #findTask(int)} could never reach. Adding the very same instance
+     * again, or adding null, has no effect.
+     */
     public void addTask(TaskData t) {
-        tasks.add(t);
+        if (t == null) {
+            return;
+        }
+        TaskData existing = findTask(t.getId());
+        if (existing == null) {
+            tasks.add(t);
+        } else if (existing != t) {
+            existing.getAnnotations().addAll(t.getAnnotations());
+        }
     }
 
+    /**
+     * Called by the XML serializer once the project has been read. Stored data
+     * may repeat a task id or hold empty entries, so every loaded task is passed
+     * through {@link #addTask(TaskData)} again to apply the same rules.
+     */
+    @Commit
+    private void mergeDuplicateTasks() {
+        Vector<TaskData> loaded = tasks;
+        tasks = new Vector<TaskData>();
+        if (loaded == null) {
+            return;
+        }
+        for (TaskData t : loaded) {
+            addTask(t);
+        }
+    }
+
+    /**
+     * Returns the task with the given id, or null if there is none. Null
+     * entries in the task list are skipped.
+     */
     public TaskData findTask(int id) {
         boolean flag = Annotation.flag;
         Iterator<TaskData> it = tasks.iterator();
         while (it.hasNext()) {
             TaskData t = it.next();
-            if (t.getId() == id) {
+            if (t != null && t.getId() == id) {
                 return t;
             }
             if (flag) {
@@ -88,6 +126,9 @@
                 break;
             }
             TaskData t = it.next();
+            if (t == null) {
+                continue;
+            }
             text = text + strings[1] + t.getId();
             if (flag) {
                 break;
